When an alpha-only source picture sits at an offset inside its surface, the Src compose with no repeat cuts the source at the right and bottom edge of the drawable, but at the left and top only at surface position 0. A source origin that lies before the drawable's own start therefore copies alpha that belongs to something else on that surface. Source reads should stay within the drawable on all four sides. Destination pixels that would map before its start should be left untouched, as already happens for negative origins. Sources without an offset must compose exactly as today.

The far edges of the source are computed as the drawable's width and height plus the translation returned by getSurfaceTranslation. That only makes sense if source coordinates here are surface coordinates and the drawable begins at the translation. The near edges do not follow the same idea: srcX and srcY are compared with 0 and nothing else. So the source rectangle has a correct right and bottom side, while its left and top side is the edge of the whole surface and not of the drawable.

The consequence shows up whenever the translation is positive and the requested origin is smaller than it. Take a translation of 20, a width of 8, srcX = 16 and dstX = 6. srcX is not negative, so nothing is shifted; toDestX is -10 and srcX2 is 28. A clip box spanning 0..50 is cut to 6..18. That is twelve destination columns from a drawable that is eight wide, and the first four correspond to surface columns 16 to 19, which lie before the drawable. Whatever alpha is stored there ends up in the destination.

What I want is a proper near corner to match the far one: the larger of the requested origin, the translation and 0, for each axis. With the same input the near column becomes 20, toDestX stays -10, and the box is cut to 10..18. Exactly eight columns are written, and destination columns 6 to 9 keep what they had. This is the treatment a negative origin already gets, only measured from the place where the drawable really starts.

I could keep the present shape and just change the two comparisons, moving dstX and srcX together until srcX reaches the translation. That gives the same result, but it is more work than needed. Shifting both values by the same amount never alters dstX - srcX, so the folding has no effect on toDestX or toDestY; its only real effect is on the lower bound used when a box is cut. Computing that bound directly as srcX1 and srcY1, beside srcX2 and srcY2, states the rectangle in one place and leaves the parameters alone. The offsets then come from the origin as requested, which deserves a short comment so nobody later swaps in the clamped value.

I keep 0 in the maximum on purpose. A drawable that hangs off the left or top of its surface could probably have a negative translation, and using the translation alone would then let the near corner go below 0, where today's code stops. With 0 included, the new bound is never lower than the one in use now, so the change can only narrow what is read. If the near corner ends up past the far one, the cut box is empty, and the existing comment already says an empty result skips the row loop.

For a translation of 0 the results have to be identical. With srcX = -4 and dstX = 6, the present lines turn these into 0 and 10, so toDestX is 10 and the lower bound is 10. The new lines compute toDestX as 6 minus -4, also 10, take 0 as the near column, and again arrive at 10. An origin inside the drawable, say srcX = 3, is simply its own near column both ways.

One assumption still has to be checked: that callers pass srcX and srcY with the translation already included. The far limits only work on that basis, and the row loop probably turns destination positions back into storage indices by subtracting the offset alone, which fits. The comments need attention too. The class description and the note about negative origins both describe the folding, and the box example should show an offset source, since that is the case being put right.

A test should use a source drawable placed at an offset on a larger surface, with distinct alpha values around it, and an origin a few pixels before it on both axes. It should check that the destination before the mapped corner is unchanged and that the drawable's own alpha lands where expected. A second case with no offset and a negative origin should pin the current outcome, and a third with the origin inside the drawable guards the ordinary path.

@@ -2,9 +2,10 @@
  * Copies a one-byte-per-pixel alpha source into a 32-bit ARGB destination, replacing each covered
  * pixel with the source alpha and zero colour without reading the old destination value. compose
  * takes both backing arrays and falls back to the whole destination drawable when no clip region
- * is given. It folds a negative source origin into the destination offset, then writes every pixel
- * inside each clip box once that box is cut to the source rectangle mapped into destination
- * coordinates.
+ * is given. Source reads stay inside the rectangle that the source drawable occupies on its
+ * surface, starting no earlier than the requested source origin. Every pixel inside each clip box
+ * is written once that box is cut to this source rectangle mapped into destination coordinates;
+ * destination pixels that map outside of it are left untouched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_none;
 
@@ -39,23 +40,19 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
-        // A negative source origin is moved to 0 and the destination origin shifted to match. For
-        // srcX = -4 and dstX = 6 this gives dstX = 10, so the first four destination columns are
-        // left untouched.
-        if (srcX < 0) {
-            dstX -= srcX;
-            srcX = 0;
-        }
-        if (srcY < 0) {
-            dstY -= srcY;
-            srcY = 0;
-        }
-
         Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+        // The source drawable starts at the translation on its surface; whatever lies left of or
+        // above that point is not part of it and must not be read. For a translation of 20,
+        // srcX = 16 and dstX = 6 the first column read is 20. It lands on destination column 10,
+        // so the first four destination columns are left untouched.
+        int srcX1 = Math.max(srcX, Math.max(translation.x, 0));
+        int srcY1 = Math.max(srcY, Math.max(translation.y, 0));
         // limit the compose to the size of the source surface
         int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 
+        // The offsets come from the requested origin, not from the limited one, so that limiting
+        // the source never moves the pixels that remain.
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
@@ -65,12 +62,12 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
             // Each box is intersected with the source rectangle offset by toDest, and an empty
-            // result skips the row loop. With toDestX = 10 and width 8, a box spanning 0..50
-            // becomes 10..18.
-            if (dx1 < srcX + toDestX)
-                dx1 = srcX + toDestX;
-            if (dy1 < srcY + toDestY)
-                dy1 = srcY + toDestY;
+            // result skips the row loop. With a translation of 20, width 8, srcX = 16 and
+            // toDestX = -10, a box spanning 0..50 becomes 10..18.
+            if (dx1 < srcX1 + toDestX)
+                dx1 = srcX1 + toDestX;
+            if (dy1 < srcY1 + toDestY)
+                dy1 = srcY1 + toDestY;
             if (dx2 > srcX2 + toDestX)
                 dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY)
